When a contact pick goes wrong, the screen that started it never finds out. If no installed app can open the phone picker, if contacts permission is refused, if the user backs out of the picker, or if a release build gets a successful result with no contact in it, the helper simply stops. The screen cannot show a message or offer manual entry. Let a host optionally learn that the pick ended without a contact and which of these reasons applies, including whether the system will still prompt for permission. Hosts that do not ask for this must behave exactly as today.

The helper runs a flow with several steps, and at the moment only one ending is reported to anybody: a chosen URI goes to `contactsHandler?.selectContact(contactUri)`. Every other ending stops inside the helper. A screen that wants to say "no contacts app found" or move the focus back to a text field has nothing to react to.

The endings are scattered. `pickContactFromFragment` and `pickContactFromActivity` start the picker only when `intent.resolveActivity(packageManager)` is not null, and otherwise fall through with no return value. The two permission handlers show the settings dialog when `contactsIsForced` is true and do nothing more when it is false. `onActivityResult` acts only on code 138 with `RESULT_OK`, so a cancelled pick matches no branch at all.

The cause is the same in each case: the knowledge exists at the point of failure but has no way out. A host could rebuild part of it by comparing request and result codes itself, but then the number 138 leaks into every screen, and the case where no app resolves the intent still cannot be detected, because no activity result ever arrives for it.

So I want one optional callback, given when the helper is built, that receives a reason. The known hosts, a base activity, a base fragment and a phone number dialog, construct the helper with only the contacts handler, so the new parameter comes second and defaults to null. They compile as they are and see no difference in behaviour.

I consider returning a status from each entry point instead, but that does not fit an asynchronous flow. `requestContactPick` returns long before the user answers the permission prompt or leaves the picker. A callback covers both the endings known immediately and the ones that arrive later. Adding a method to `ContactsHandler` is the other candidate, but that type is about permission state and the selected contact, and changing it would probably reach beyond this class.

The reasons need to be separate because the host does different things with them. `PICKER_NOT_OPENED` means manual entry is the only way forward. `PERMISSION_DENIED` means asking again is still possible, while `PERMISSION_BLOCKED` means only app settings help. `CANCELLED` usually deserves silence. `NO_CONTACT_RETURNED` describes a picker that claims success and delivers nothing. A plain "it failed" signal would force the host to guess again.

For the picker, the two companion functions have to say whether they launched anything. They repeat the same intent, type and resolve check today, and adding results to both nested versions would repeat it further. I put that common part in a private `createPickIntent`, which gives null when there is no context, no package manager or no app to answer. Each public function then returns false or launches with 138 and returns true. Calling either one as a plain statement remains valid. They do not invoke the callback themselves, since they live in the companion and have no instance to ask.

Take a device with contacts permission held but no app that handles the phone pick type. At present `requestContactPick(activity)` goes to `pickContactFromActivity`, `resolveActivity` gives null, and the call ends with no trace. With the new lines `createPickIntent` gives null, the picker function returns false, and the host receives `PICKER_NOT_OPENED`. The same check follows a granted permission, so the answer does not depend on whether the prompt was needed first.

Now take a user who opens the picker and presses back. The host forwards request code 138, result code `RESULT_CANCELED`, which is 0, and null data. Under the present condition `requestCode == 138 && resultCode == Activity.RESULT_OK` is false and nothing happens. With the new branch after it, `requestCode == 138` matches and the host gets `CANCELLED`. A forwarded result with code 200 still matches neither branch and is still ignored, which matters because hosts forward results that may belong to someone else.

The successful result without a URI needs care because of the debug check. In a debug build the `error` call throws `IllegalStateException` with the message "Intent should always be set when result is OK", and that must stay so. I put the report after the check, so a debug build still throws before reporting and a release build, which swallows the problem today, now reports `NO_CONTACT_RETURNED`. The comment there says the case is ignored otherwise, so it has to change too.

Permission results have one subtle case. Android can deliver an empty permission array when the request is interrupted, and the user has then refused nothing. With `contactsIsForced` false and an empty array, the present code shows no dialog and just returns. Calling that `PERMISSION_DENIED` would be misleading, so `reportPermissionRefused` turns it into `CANCELLED`. With one entry, `READ_CONTACTS`, and `contactsIsForced` false, it reports `PERMISSION_DENIED`; with `contactsIsForced` true, it reports `PERMISSION_BLOCKED` after the settings dialog call. The dialog itself does not change, so a host should avoid putting a second dialog over it.

A null activity is the other quiet path. In `requestContactPick` without permission, `activity?.let` skips the request, and the permission handler only does its work when `activity != null`. There is no host to open a picker from, so both now report `PICKER_NOT_OPENED`. I deliberately do not report a refused permission to an activity that is finishing or destroyed, because a reaction in the user interface there would be pointless or harmful; the comment on the parameter says so. A null `contactsHandler` still counts as lacking permission, so such a helper may report a refusal even after the user agrees. That follows from the existing rule, and I leave it alone.

Tests should pin down the mapping rather than the plumbing. With a handler that holds permission, an unresolvable intent gives `PICKER_NOT_OPENED` once and starts no activity, while a resolvable one starts code 138 and reports nothing. Code 138 with a cancelled result gives `CANCELLED`, and another request code gives nothing. An OK result with a URI reaches `selectContact` and does not touch the callback. An OK result with null data throws in debug and reports `NO_CONTACT_RETURNED` otherwise.

For permissions, the tests want code 139 with one refused entry, once with the rationale still available and once without, and an empty array, expecting `PERMISSION_DENIED`, `PERMISSION_BLOCKED` and `CANCELLED`. Fragment and activity should give the same answers. One more test builds the helper with the handler alone and runs the failing paths, to show that a host without a callback gets no exception beyond the debug one and no new behaviour.

@@ -26,45 +26,59 @@
 import unnamed.ResourceIds4
 
 class ContactsNewHelper(
-    private var contactsHandler: ContactsHandler?
+    private var contactsHandler: ContactsHandler?,
+    // Told why a pick ended without a contact. A refused permission is not reported to an activity
+    // that is finishing or destroyed.
+    private val onPickFailed: ((PickFailure) -> Unit)? = null
 ) {
 
+    enum class PickFailure {
+        // No app answers the pick intent, or there was no host to open it from.
+        PICKER_NOT_OPENED,
+        // Contacts permission was refused, but the system will still prompt for it.
+        PERMISSION_DENIED,
+        // Contacts permission was refused and only app settings can grant it now.
+        PERMISSION_BLOCKED,
+        // The permission prompt was interrupted or the picker was left without a choice.
+        CANCELLED,
+        // The picker reported success but returned no contact.
+        NO_CONTACT_RETURNED
+    }
+
 
     companion object {
 
         /**
-         * Open the phone contact book
+         * Open the phone contact book. Returns whether the picker was launched.
          */
-        fun pickContactFromFragment(fragment: Fragment){
+        fun pickContactFromFragment(fragment: Fragment): Boolean {
+            // A fragment that is not attached to a context opens nothing.
+            val intent = createPickIntent(fragment.context) ?: return false
+            fragment.startActivityForResult(intent , 138)
+            return true
+        }
+
+        /**
+         * Open the phone contact book. Returns whether the picker was launched.
+         */
+        fun pickContactFromActivity(activity: Activity?): Boolean {
+            val intent = createPickIntent(activity)
+            if (activity == null || intent == null) {
+                return false
+            }
+            activity.startActivityForResult(intent , 138)
+            return true
+        }
+
+        private fun createPickIntent(context: Context?): Intent? {
+            val packageManager = context?.packageManager ?: return null
             // Picks from the phone-number content type, so the returned URI points at a phone data
             // row that ContactMatcher reads with its projection.
             val intent = Intent("android.intent.action.PICK")
             intent.type = "vnd.android.cursor.dir/phone_v2"
-            // A fragment that is not attached to a context opens nothing.
-            val context = fragment.context
-            if (context != null) {
-                val packageManager = context.packageManager
-                // Launching only when some app resolves the intent avoids
-                // ActivityNotFoundException; when none does, nothing happens and no result
-                // arrives.
-                if (packageManager != null && intent.resolveActivity(packageManager) != null){
-                    fragment.startActivityForResult(intent , 138)
-                }
-            }
-        }
-
-        /**
-         * Open the phone contact book
-         */
-        fun pickContactFromActivity(activity: Activity?){
-            val intent = Intent("android.intent.action.PICK")
-            intent.type = "vnd.android.cursor.dir/phone_v2"
-            if (activity != null) {
-                val packageManager = activity.packageManager
-                if (packageManager != null && intent.resolveActivity(packageManager) != null){
-                    activity.startActivityForResult(intent , 138)
-                }
-            }
+            // Launching only when some app resolves the intent avoids
+            // ActivityNotFoundException; when none does, there is no intent to launch.
+            return if (intent.resolveActivity(packageManager) != null) intent else null
         }
 
         /**
@@ -125,9 +139,12 @@
                     if (contactsIsForced) {
                         showGoToSettingsDialog(fragment.context)
                     }
+                    reportPermissionRefused(permissions, contactsIsForced)
                     return
                 } else {
-                    pickContactFromFragment(fragment)
+                    if (!pickContactFromFragment(fragment)) {
+                        onPickFailed?.invoke(PickFailure.PICKER_NOT_OPENED)
+                    }
                 }
             }
         }
@@ -146,7 +163,9 @@
         when (requestCode) {
             139 -> {
                 if (contactsHandler != null && contactsHandler!!.hasContactsPermission()) {
-                    pickContactFromActivity(activity)
+                    if (!pickContactFromActivity(activity)) {
+                        onPickFailed?.invoke(PickFailure.PICKER_NOT_OPENED)
+                    }
                 } else {
                     if (activity != null && (activity?.isDestroyed!! || activity?.isFinishing!!)) {
                         return
@@ -164,27 +183,48 @@
                         if (contactsIsForced) {
                             showGoToSettingsDialog(activity)
                         }
+                        reportPermissionRefused(permissions, contactsIsForced)
                         return
                     }
-                }
-            }
-        }
+                    onPickFailed?.invoke(PickFailure.PICKER_NOT_OPENED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a permission result that did not lead to the picker. An empty result means the
+     * request was interrupted before the user answered, so it counts as cancelled.
+     */
+    private fun reportPermissionRefused(permissions: Array<out String>, isForced: Boolean) {
+        val failure = when {
+            isForced -> PickFailure.PERMISSION_BLOCKED
+            permissions.isEmpty() -> PickFailure.CANCELLED
+            else -> PickFailure.PERMISSION_DENIED
+        }
+        onPickFailed?.invoke(failure)
     }
 
     fun requestContactPick(activity: Activity?) {
         if (contactsHandler != null && contactsHandler!!.hasContactsPermission()){
-            pickContactFromActivity(activity)
+            if (!pickContactFromActivity(activity)) {
+                onPickFailed?.invoke(PickFailure.PICKER_NOT_OPENED)
+            }
         }else{
-            // With no activity the call does nothing: it neither picks nor requests.
-            activity?.let {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_CONTACTS), 139)
+            // With no activity the call neither picks nor requests; it only reports the failure.
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), 139)
+            } else {
+                onPickFailed?.invoke(PickFailure.PICKER_NOT_OPENED)
             }
         }
     }
 
     fun requestContactPick(fragment: Fragment) {
         if (contactsHandler != null && contactsHandler!!.hasContactsPermission()){
-            pickContactFromFragment(fragment)
+            if (!pickContactFromFragment(fragment)) {
+                onPickFailed?.invoke(PickFailure.PICKER_NOT_OPENED)
+            }
         }else{
             // The result arrives in the fragment's onRequestPermissionsResult and must be
             // forwarded to handleFragmentPermissionResult for the flow to continue.
@@ -201,19 +241,23 @@
         data: Intent?
     ){
         when {
-            // Only a successful pick result is handled; cancelled results and other request codes
-            // are ignored.
+            // A successful pick is passed on and any other pick result counts as cancelled; other
+            // request codes are ignored.
             requestCode == 138 && resultCode == Activity.RESULT_OK -> {
                 val contactUri: Uri? = data?.data
                 if (data != null && contactUri != null) {
                     contactsHandler?.selectContact(contactUri)
                 } else {
                     // An OK result without a URI throws IllegalStateException in debug builds and
-                    // is ignored otherwise.
+                    // is only reported otherwise.
                     if (ConfigStorage.getInstance().isDebug) {
                         error("Intent should always be set when result is OK")
                     }
-                }
+                    onPickFailed?.invoke(PickFailure.NO_CONTACT_RETURNED)
+                }
+            }
+            requestCode == 138 -> {
+                onPickFailed?.invoke(PickFailure.CANCELLED)
             }
         }
 
